Converting a tree element to its NET form is written as the same block five times over, with only the type name changing. Each block returns from inside a finally clause, so a reader has to work out whether a bridge failure could be swallowed. Adding or reordering a type means copying or moving a whole block. Make the supported types and the order they are tried in easy to see and change in one place. Results, lookup order and exceptions must stay exactly as they are. Only the conversion to NET is in scope.

getNETObject asks TypeBridge.toNETObject about five type names in turn: Annotation, BaseElement, BaseElementItem, ElementItemCollection and IElementItem. The first non-null answer is returned, and if all five are null the method ends in an IllegalArgumentException. That is a lookup over a fixed list, but the list exists only as string literals spread over five copies of one block. To learn which types are supported, or in which order, I have to read past all the scaffolding around them.

The scaffolding is also misleading. Each step assigns netObject inside a try and then tests and returns it inside a finally. A return in a finally clause normally raises the worry that an exception in flight gets discarded. Here it cannot be, but only for an indirect reason: netObject starts as null, every later step is reached only while it is still null, and a call that throws never assigns it. The finally test therefore fails and the exception carries on. The Javadoc has to spend a sentence explaining this, which is a fair sign that the construct earns nothing.

So the finally clauses can go without any change in behaviour. A plain call followed by a null check does the same thing: a non-null answer returns, a null answer falls through to the next name, and an exception leaves the method because nothing catches it. Once each step is reduced to that, the five steps differ only in their string, and a loop over an array of names is the natural shape. I put the array in Resolver as NET_LOOKUP_TYPES, private and final, right above the method that reads it.

I considered keeping five separate steps and only flattening the try/finally, but that leaves the repetition, which is the larger half of the problem. I also considered storing short names and joining them to a common package prefix. That would shorten the entries, yet a search for a fully qualified type name would no longer find this place, and names that are resolved as strings are exactly the ones people search for. Full literals cost a little width and keep that working.

Order is the part to be careful with. BaseElement and ElementItemCollection both implement ITreeElement and IElementItem extends it, so an object could probably satisfy more than one name, and the first match decides the result. The array keeps the present sequence, with Annotation first and IElementItem last, and its comment says that the order is the order of trial, so that nobody sorts it casually.

Take an element for which the bridge answers null for Annotation and an object for BaseElement. Today the first finally test fails, the second succeeds, and that object is returned after two bridge calls. With the loop, the first pass sees null, the second returns the same object, and again there are two calls. If the bridge instead throws on the BaseElement name, today the second finally finds netObject null and the exception escapes; in the loop it escapes straight from the call. BaseElementItem and the names after it are not tried in either case. An object that gets null for all five names makes five calls and reaches the same IllegalArgumentException both ways.

The Javadoc sentence that explains propagation through the finally block would become false, so it has to say simply that an exception propagates at once and leaves the remaining names untried. The comment above the final throw, about every type in the list declining the object, stays accurate and now has an actual list to refer to. The method keeps its signature, so the getNETObject methods on the element types, which probably lean on the same bridge, need nothing. The opposite conversion pairs the same five names with their internal Primitives counterparts and I leave it alone here.

A test should pin the order of names and the stopping points: a match on a middle name ends the lookup there, five null answers give IllegalArgumentException, and an exception from the bridge comes out unchanged with no further names tried. Since TypeBridge is called statically, this probably needs either real element types or a substitute bridge on the test class path.

@@ -12,10 +12,19 @@
 {
 		class Resolver
 	{
+		/** Type names getNETObject passes to TypeBridge, in the order they are tried. */
+		private static final String[] NET_LOOKUP_TYPES =
+		{
+			"com.belnevo.chartfx.gauge.desktop.primitives.Annotation",
+			"com.belnevo.chartfx.gauge.desktop.primitives.BaseElement",
+			"com.belnevo.chartfx.gauge.desktop.primitives.BaseElementItem",
+			"com.belnevo.chartfx.gauge.desktop.primitives.ElementItemCollection",
+			"com.belnevo.chartfx.gauge.desktop.primitives.IElementItem"
+		};
+
 		/**
 		 * Tries each listed type in sequence. A null answer moves on to the next name, while a
-		 * TypeBridge exception propagates at once because netObject is still null when the finally
-		 * block runs.
+		 * TypeBridge exception propagates at once and leaves the remaining names untried.
 		 */
 		static public Object getNETObject(Object apiObject)
 		{
@@ -24,62 +33,9 @@
 				return null;
 			}
 
-			Object netObject = null;
-
-			try 
+			for (String typeName : NET_LOOKUP_TYPES)
 			{
-				netObject = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.primitives.Annotation", apiObject);
-			} 
-			finally 
-			{
-				if (netObject != null)
-				{
-					return netObject;
-				}
-			}
-
-			try 
-			{
-				netObject = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseElement", apiObject);
-			} 
-			finally 
-			{
-				if (netObject != null)
-				{
-					return netObject;
-				}
-			}
-
-			try 
-			{
-				netObject = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.primitives.BaseElementItem", apiObject);
-			} 
-			finally 
-			{
-				if (netObject != null)
-				{
-					return netObject;
-				}
-			}
-
-			try 
-			{
-				netObject = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.primitives.ElementItemCollection", apiObject);
-			} 
-			finally 
-			{
-				if (netObject != null)
-				{
-					return netObject;
-				}
-			}
-
-			try 
-			{
-				netObject = TypeBridge.toNETObject("com.belnevo.chartfx.gauge.desktop.primitives.IElementItem", apiObject);
-			} 
-			finally 
-			{
+				Object netObject = TypeBridge.toNETObject(typeName, apiObject);
 				if (netObject != null)
 				{
 					return netObject;
